Every screen that attaches pictures, including the gallery post and the feedback form, is only ever tested with a single picture. The picker helper always answers with a list holding exactly one path, even though the picker's answer is a list of paths. So nothing checks that a screen accepts, uploads and saves several pictures chosen at once, which is how parents normally attach photos. The tests should be able to answer the picker with several pictures. There should be cases showing that a gallery post and a feedback message with two pictures are both accepted.

Today the picker is answered by a helper that writes one 40x30 JPEG into the activity's cache directory. It finds the queued ChooseImgAct start through forResult and hands back an Intent whose "SelectedImage" extra is an ArrayList built from a single path. Its comment states this directly: the answer is a list of paths, "here with a single entry". Every caller in the tests goes through this path: the avatar change, the timeline cover, the gallery post and the feedback form. So the multi-selection side of each screen never runs under test.

I want the helper to take a picture count and to keep the one-argument form for the existing callers. The one-argument form simply delegates with a count of 1. That leaves the avatar and cover tests, which expect one picture, reading exactly as they do now. Their results do not change, because a count of 1 still builds a one-element list. The two-argument form loops n times. Each pass writes a fresh bitmap with the same size, format and quality, and collects the paths in order into one ArrayList, which it passes as "SelectedImage". forResult is still called once per pick, after the files exist, just as now.

File names need care. Today a name is "pic" + System.nanoTime() + ".jpg", and the nanoTime suffix only has to separate picks made at different moments. Inside one loop, two consecutive nanoTime reads may return the same value on a coarse clock. Then the second file would overwrite the first, and the screen would receive two identical paths. So I append the loop index to the name. For example, pick(a) today yields a one-element list such as [cache/pic123456789.jpg]. Under the new lines it yields [cache/pic123456789_0.jpg]. pick(a, 2) yields [cache/pic123456790_0.jpg, cache/pic123456790_1.jpg], and the two names differ even if the clock did not move. The existing comment about nanoTime has to change to say what now keeps the names apart.

I considered a separate helper that takes a ready list of paths. But every caller would then repeat the bitmap writing, and the avatar and cover tests have no reason to know about files. A count is the smallest option that covers the need.

For the new cases I follow the shape of the tests that already drive these screens. The gallery case launches GalleryAddAct directly after logging in, as galleryPostNeedsContentAndPlace does. It opens the album entry through gr_bjq_img_hint and tv_itme3, picks two pictures, and answers SelectLocationAct by hand with the same address and coordinates. It leaves the text empty. That is deliberate: the validation message says the picture and the text cannot both be empty, so pictures alone must be enough, and this pins that down too. After submitting, it waits for the screen to finish. A timeout is turned into the last toast, as pictureAddedShowsInItsMonth does. The case then requires "保存成功".

The feedback case goes through the Me tab as feedbackWithPicture does. It picks two pictures and checks that the hint tile is hidden, as it is after one. It idles so the uploads can finish, types a message, submits, and expects the screen to finish with "感谢您的反馈". I copy the idle from the single-picture case because the screen probably uploads pictures in the background before commit can go through. Two pictures need at least as long.

A count of 0 would hand back an empty list. No test asks for that, and I do not add a case for it, because how the screens treat an empty selection is a separate question. I do not cap the count either. If a screen limits how many pictures it takes, that limit is probably above two, and this still has to be checked against the screens if a later case picks more.

No existing check is loosened. The avatar test still asserts the store/img/ key and fetches the file back. The cover and single-picture feedback tests keep their toasts. I also add a sentence to the header comment: it already explains that results are handed back by hand, so it now says the picker is answered the same way, with one or more generated JPEG files.

@@ -4,7 +4,8 @@
  * as text, click and row read from the inherited current activity, so a test must reassign current
  * (directly or through back) whenever focus moves to another screen. Robolectric does not deliver
  * activity results by itself, so a test waits for the started screen to finish and then hands its
- * result back with back or receiveResult.
+ * result back with back or receiveResult. The picture picker is answered the same way, with one or
+ * more generated JPEG files.
  */
 package com.fenlenia.mobile;
 
@@ -103,16 +104,25 @@
 
 	/** Answers the picture picker the screen opened with one picture file. */
 	private void pick(Activity a) throws Exception {
-		// The nanoTime suffix keeps a second pick in the same test from overwriting the first
-		// file.
-		File f = new File(a.getCacheDir(), "pic" + System.nanoTime() + ".jpg");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			// A real 40x30 JPEG, so the screen can decode and upload it.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		pick(a, 1);
+	}
+
+	/** Answers the picture picker the screen opened with n picture files, in order. */
+	private void pick(Activity a, int n) throws Exception {
+		ArrayList<String> paths = new ArrayList<>();
+		for (int k = 0; k < n; k++) {
+			// The nanoTime suffix keeps a second pick in the same test from overwriting the first
+			// files, and the index keeps the files of one pick apart.
+			File f = new File(a.getCacheDir(), "pic" + System.nanoTime() + "_" + k + ".jpg");
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				// A real 40x30 JPEG, so the screen can decode and upload it.
+				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			paths.add(f.getPath());
 		}
 		Intent req = forResult(a, "ChooseImgAct");
-		// The picker's answer is a list of paths under "SelectedImage", here with a single entry.
-		shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra("SelectedImage", new ArrayList<>(Arrays.asList(f.getPath()))));
+		// The picker's answer is a list of paths under "SelectedImage", one entry per picture.
+		shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra("SelectedImage", paths));
 	}
 
 	/** Logs a parent in and opens the fourth tab, waiting for the profile. */
@@ -385,6 +395,22 @@
 	}
 
 	@Test
+	public void galleryPostWithTwoPictures() throws Exception {
+		login("13800000002", "123456");
+		Activity add = launch(com.fenlenia.mobile.ui.me.GalleryAddAct.class, new Intent());
+		click(R.id.gr_bjq_img_hint);
+		dialog().findViewById(R.id.tv_itme3).performClick();
+		pick(add, 2);
+		click(R.id.tv_loacation);
+		Intent loc = forResult(add, "SelectLocationAct");
+		shadowOf(add).receiveResult(loc, Activity.RESULT_OK, new Intent().putExtra("address", "阳光幼儿园").putExtra("loc", "30.5,114.3"));
+		// No text is typed: pictures alone are enough for a gallery post.
+		click(R.id.tv_right);
+		try { waitUntil(add::isFinishing); } catch (AssertionError e) { throw new AssertionError("" + lastToast()); }
+		assertEquals("保存成功", lastToast());
+	}
+
+	@Test
 	public void collectedPostListed() throws Exception {
 		MyselfAct me = meTab();
 		post(me, "运动会照片");
@@ -495,6 +521,22 @@
 	}
 
 	@Test
+	public void feedbackWithTwoPictures() throws Exception {
+		meTab();
+		click(R.id.rl_feedback);
+		FeedBackAct a = (FeedBackAct) follow();
+		click(R.id.gr_bjq_img_hint);
+		dialog().findViewById(R.id.tv_itme3).performClick();
+		pick(a, 2);
+		assertEquals(View.GONE, current.findViewById(R.id.gr_bjq_img_hint).getVisibility());
+		idle(2000);
+		type(R.id.et_feedback, "两张截图");
+		click(R.id.btn_commit);
+		waitUntil(a::isFinishing);
+		assertEquals("感谢您的反馈", lastToast());
+	}
+
+	@Test
 	public void aboutAndIntro() throws Exception {
 		login("13800000002", "123456");
 		launch(AboutUsAct.class, new Intent());
